Totals on the invoice selection cards are shown as the stored value happens to print. An amount of 12.5 reads "$ 12.5", a large one has no thousands separators and can even turn into exponent notation, and a negative one has its minus stuck between symbol and digits. Please show totals as people expect money to look: grouped in the device's number style, rounded to two decimals, with no decimals when the rounded amount is whole, and with the minus ahead of the currency symbol. A total that isn't a number should keep appearing exactly as stored.

The tail of invokeSuspend puts currencyModel.symbol into slot 0 of the argument array and invoice.total, untouched, into slot 1, then hands both to String.format and sets the result on target. Nothing between the entity and the screen decides how an amount should look. The comment beside those lines says as much: symbol $ and a total printing as 12.5 give "$ 12.5".

That is weak for a card whose purpose is to let someone pick invoices by sight. The type of total is not stated where it is used, but that comment suggests it is probably a floating point number, and then the printed form is Java's own. A total of 12345678.9 prints as 1.23456789E7, so the card reads "$ 1.23456789E7". A total that comes out of adding 0.1 and 0.2 reads "$ 0.30000000000000004". Neither is something a user should have to interpret while choosing what goes into a report.

I want three things from the text: grouping in the device's number style, a sensible number of decimals, and the minus in front of the symbol. The formatting belongs here because this is where symbol and amount meet, and because it is purely display. The stored invoice must not change, so I compute display values from invoice.total and never write anything back to the entity.

The first step is getting a dependable decimal. I take the printed form of the total and parse it with toBigDecimalOrNull. Going through the text sounds roundabout, but it has two advantages. It keeps a float such as 12.1 as 12.1, where widening it to a double would drag in binary noise. It also works equally well if total turns out to be a string holding "12.5", so I don't have to bet on the type. Exponent notation parses correctly too, so 1.23456789E7 becomes 12345678.9 again.

Anything that does not parse yields null, and then slot 1 receives invoice.total just as it does today. That covers NaN, infinities, an absent total and a string somebody has already grouped, such as "1,200.50". I would rather show such a value unchanged than guess which character is the decimal separator, because a wrong guess would alter the amount by orders of magnitude. The symbol is left alone in that case as well, so the whole card text matches the present one.

Rounding is half up to two places, which is what people expect on a receipt; the default of NumberFormat is half even and would turn 12.345 into 12.34. I round before asking whether the amount is whole or negative, because both answers depend on what is finally displayed. With 999.995 the rounded amount is 1000.00, so the card says 1,000. With -0.001 the rounded amount is zero, and it must not show a minus in front of a zero.

The number of decimals needs a decision. Always showing two would be simplest, but some currencies have no minor unit, and the yen would then read "¥ 1,200.00". The code at hand uses only the symbol of the currency, and a symbol is not a reliable key for finding the number of minor digits, since several currencies share one. Dropping the decimals when the rounded amount is whole avoids that lookup: 1200 becomes "1,200" and 12.5 becomes "12.50". The cost is that whole and fractional amounts in one list differ in width, which I accept. Currencies with three minor digits lose the last one on the card, which is the consequence of settling on two decimals.

I considered using NumberFormat's currency instance to do everything, including the symbol. It would need a java.util.Currency, while what we hold is the country library's model, and it would also move the symbol around by locale. The card puts the symbol first with a space, and I keep that arrangement. Another tempting shortcut is changing the format string to a numeric conversion, but that throws when the argument is a string or another unexpected type, and it cannot drop decimals for whole amounts.

For negative amounts the formatter gets the absolute value, and the minus is attached to the symbol in slot 0. So -1234.5 with symbol $, which reads "$ -1234.5" under the present lines, reads "-$ 1,234.50" afterwards in an English locale. A positive 1234.5 goes from "$ 1234.5" to "$ 1,234.50". In a German locale the same amount reads "$ 1.234,50", because the separators follow the device default, and that is intended.

Both slots still end up in the same array, and they are still filled only after the currency has been read, so the suspension handling needs no attention. The new values are computed from entry and currency at the point of use, so no additional state has to survive the suspended read. The adapter launches this class with itself, the position, the holder, the listener and a null completion; the constructor keeps its signature, so that call stays as it is. The comments that describe the two slots and give the 12.5 example would become misleading, so they have to follow, and so does the summary at the top.

The formatter is created per bind. NumberFormat instances are mutable and not safe to share between threads, and a shared one would also hold on to an old locale if the user changes the device language. One small object per card is a fair price for avoiding both.

A test should fix the default locale to US and check the final text for 12.5, 1200, 12345678.9, 0.0, -1234.5, -0.001 and 999.995, expecting "$ 12.50", "$ 1,200", "$ 12,345,678.90", "$ 0", "-$ 1,234.50", "$ 0" and "$ 1,000". It should also pin the pass-through: if total can hold text at all, "1,200.50" must come out untouched. A single run under a German locale would guard the separators. Whether total really is a floating point number still has to be checked in the entity, but the result is the same for any numeric type.

@@ -3,7 +3,9 @@
  * state, loads the first image as thumbnail or tints the view, and sets vendor and date. It then
  * reads the stored currency from the preferences cache, falling back to the first currency in
  * World; label 1 is the resume after that read suspended. The code after the when writes the total
- * as symbol plus amount and installs a CardClick on the card root.
+ * as symbol plus amount and installs a CardClick on the card root. The amount is grouped in the
+ * device's number style and rounded to two decimals, which are dropped when it is whole; a minus
+ * stands ahead of the symbol.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,6 +28,9 @@
 import receipts.scanner.database.entity.InvoiceWithItemsCategoryImages
 import receipts.scanner.receiptscanner.R
 import receipts.scanner.receiptscanner.ui.reports.selection.InvoiceSelectionActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Arrays
 
 class InvoiceCardBindLambda(
@@ -45,6 +50,11 @@
     var totalView: TextView? = null
     var pendingArgs: Array<Any?>? = null
     var label = 0
+
+    private companion object {
+        /** Decimals shown for a total that is not whole. */
+        const val FRACTION_DIGITS = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as InvoiceCardBindLambda).invokeSuspend(Result.success(Unit))
@@ -94,8 +104,8 @@
                 binding.textViewDate.text = entry.invoice.date
 
                 val activity = context as InvoiceSelectionActivity
-                // Two slots: index 0 takes the currency symbol and index 1 the total, both filled
-                // after the read.
+                // Two slots: index 0 takes the currency symbol, led by the minus of a negative
+                // total, and index 1 the total as display text. Both are filled after the read.
                 args = arrayOfNulls(2)
                 val viewModel = activity.viewModel
 
@@ -131,11 +141,13 @@
         }
 
         val currencyModel = currency as Currency
-        args[0] = currencyModel.symbol
         val invoice = entry.invoice
-        boundArgs[1] = invoice.total
+        val amount = roundedAmount(invoice.total)
+        args[0] = symbolText(currencyModel.symbol, amount)
+        // A total that does not read as a number is shown exactly as it is stored.
+        boundArgs[1] = if (amount != null) amountText(amount) else invoice.total
         // args and boundArgs are the same array, so both slots are set; e.g. symbol $ and a total
-        // printing as 12.5 give the text $ 12.5.
+        // printing as -1234.5 give the text -$ 1,234.50 in an English locale.
         val formatted = String.format(pattern, *Arrays.copyOf(boundArgs, boundArgs.size))
         target.text = formatted
         // A fresh CardClick for this entry replaces any listener left on the reused root view.
@@ -143,6 +155,39 @@
         return Unit
     }
 
+    /**
+     * Reads a stored total as a decimal rounded half up to FRACTION_DIGITS, or returns null when it
+     * does not read as a number. Parsing the printed form keeps binary noise out of the amount.
+     */
+    private fun roundedAmount(total: Any?): BigDecimal? {
+        val exact = total?.toString()?.toBigDecimalOrNull() ?: return null
+        return exact.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Puts the minus of a negative amount ahead of the symbol. The amount is already rounded, so
+     * one that rounds to zero gets no minus.
+     */
+    private fun symbolText(symbol: String?, amount: BigDecimal?): String? {
+        if (amount == null || amount.signum() >= 0) {
+            return symbol
+        }
+        return "-$symbol"
+    }
+
+    /**
+     * Writes the amount without its sign in the number style of the default locale. Whole amounts
+     * get no decimals, which also suits currencies without a minor unit.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) 0 else FRACTION_DIGITS
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+        return numberFormat.format(amount.abs())
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return InvoiceCardBindLambda(adapter, position, holder, listener, completion)
     }
